Deleting a role only works once the role has been drawn. The delete path reaches the linked object node through the role's symbol in the drawing, so a role node without a symbol fails with a NullPointerException before anything is removed. That leaves the role stuck in the structure and the tree.

The reverse gap also exists. A role node rebuilt from an existing role and attached only to a symbol reports no linked object node, so the properties dialog gets nothing to work with.

A role node should find its object node through whichever link it has, and deletion should work with or without a drawing.

A role node can know its object node in two independent ways. One is the tree-level link set with setLinkedObjectNode, which the relationship node fills in when it creates a brand-new role through the first constructor. The other is the drawing: setAssociatedSymbol stores a RoleSymbol, and that symbol's linked symbol is an ObjectSymbol that knows its ObjectNode. The drawing side and a few other callers set the symbol. When the relationship node rebuilds roles from an existing TRole through the second constructor, it sets only the symbol.

Each half of the node uses only one of these links. delete() starts by dereferencing associatedSymbol, casting getLinkedSymbol() to ObjectSymbol and asking for its associated node. It never looks at linkedObjectNode. getLinkedObjectNode() returns the field and never looks at the symbol. The class comment even states the first restriction outright: setAssociatedSymbol must be called before delete.

The consequences are concrete. Take a role created through the first constructor, given setLinkedObjectNode(N) and a container, but not yet placed in a drawing. Its associatedSymbol is null. Calling delete() throws a NullPointerException on the very first line. The symbol removal, N.removeLinkRole(role), role.delete() and model.removeNodeFromParent(this) all never run, so the role survives in the structure and in the tree. Now take a role rebuilt with new RoleNode(role, model) and then setAssociatedSymbol(s), where s links to an ObjectSymbol whose node is N. getLinkedObjectNode() returns null. The properties dialog casts that result to ObjectNode and works with a null object node, even though the node could be reached in two calls.

I want both directions to use whatever link is present. For deletion, I keep the current order of preference: the symbol is asked first, because that is exactly what delete() does today, and a role that is drawn should behave as before. Only when the symbol gives nothing do I fall back to linkedObjectNode. For getLinkedObjectNode() I keep the explicit field first, because that is what callers get today whenever it is set. The symbol is consulted only when the field is null. This means the two lookups order their sources differently. That is deliberate: each keeps its present answer in every case where it already had one, and only fills in the cases that currently yield null or crash.

The symbol lookup deserves its own small helper that never throws. It returns null when no symbol is given. It also returns null when the symbol's linked symbol is not an ObjectSymbol; today that case would be a ClassCastException, and I check it with instanceof. I store getLinkedSymbol() in an Object local before the check, so I do not depend on its declared return type. A second private helper combines the two sources for deletion. It asks the symbol helper first and otherwise accepts linkedObjectNode if it is actually an ObjectNode. The field is typed as CustomTreeNode, and removeLinkRole exists on ObjectNode, so the instanceof is needed before calling it.

Inside delete(), the object node is still resolved before anything is removed. Removing the symbol from the drawing may well disconnect it from its object symbol, so resolving afterwards could lose the node. The drawing step becomes conditional on both draw and associatedSymbol being non-null. A role without a symbol has nothing to remove from the drawing, and passing null to deleteRoleSymbol is not something the drawing has ever received from here. The rest of the sequence stays in the same order: unlink from the object node if one was found, delete the role from the structure, remove this node from the model so the removal event fires.

I considered two other approaches. One was to make setAssociatedSymbol also fill in linkedObjectNode from the symbol. That would make the field the single source, but it overwrites a deliberate value whenever the symbol is set later. It also misses a symbol whose object link is established after setAssociatedSymbol is called. Resolving lazily at the moment of use avoids both problems.

The other was to refuse deletion when no symbol is present. That is the current behaviour dressed up with a message. A role that exists only in the tree is a legitimate state, for instance right after the first constructor, so the structure should be able to drop it.

One caller already removes the symbol from the drawing itself and then calls delete() on the node. Nothing changes for that path. The symbol is still associated, so the object node is still resolved through it, and the second deleteRoleSymbol call happens exactly as it does now. A node without a symbol is one case whose observable outcome changes, and it changes from an exception to a completed deletion.

Some edge cases remain. If neither link is available, deletion now still removes the role from the structure and the node from the model; it just has no object node to unlink. That seems right: there is no link to remove. If both links are present and disagree, deletion follows the symbol, as today, and getLinkedObjectNode follows the field, as today. The tree and fields keep their stale values after deletion, exactly as now. Clearing them is a separate concern that I am not taking on here.

Comments have to follow the code. The class header's claim that setAssociatedSymbol must be called before delete becomes false and must describe the new resolution instead. The delete() javadoc should say that the symbol is removed only when there is one. The inline comment about the cast has to go, since the cast is now guarded inside the helper. getLinkedObjectNode gains a short javadoc explaining the fallback, because callers will now see a non-null result in cases where they used to see null.

Tests should pin down several cases. The first is a node built by the first constructor with setLinkedObjectNode(N) and no symbol: delete() must call N.removeLinkRole(role), delete the role and remove the node from its parent without throwing. The second is a node with a symbol linking to N and no explicit link: getLinkedObjectNode() must return N. The third is a node with both an explicit node M and a symbol linking to N: getLinkedObjectNode() must still return M, and delete() must still unlink from N. The fourth is a symbol whose linked symbol is not an ObjectSymbol: it must not throw a ClassCastException, and deletion must fall back to the explicit link.

Nothing outside this class needs to change. No public signature changes. The only new members are private, so the relationship node, the drawing and the action repository compile and call exactly what they call today.

@@ -2,8 +2,9 @@
  * Tree node for one role that links a relationship type to an object type, with the role held as
  * the node's user object. One constructor creates the role in the owning relationship and the
  * other wraps an existing role. Both build a popup menu with a properties action and a delete
- * action. Deletion reaches the drawing and the linked object node through the associated
- * RoleSymbol, so setAssociatedSymbol must be called before delete.
+ * action. Deletion removes the role symbol from the drawing when one is associated, and reaches
+ * the linked object node through that symbol or, when the symbol gives none, through the node
+ * set with setLinkedObjectNode, so a role can be deleted whether or not it has been drawn.
  */
 package mads.editor.tree;
 
@@ -111,20 +112,20 @@
 	}	
 
 	/**
-	 * Removes the role in a fixed order: the role symbol from the container's drawing, then the
-	 * link from the object node, then the role from the structure, and last this node from the
-	 * tree model, which fires the removal event.
+	 * Removes the role in a fixed order: the role symbol from the container's drawing when the
+	 * role has one, then the link from the object node, then the role from the structure, and
+	 * last this node from the tree model, which fires the removal event.
 	 */
 	public void delete() {
-		// The object node is reached through the symbol's linked symbol, which is cast to
-		// ObjectSymbol, so associatedSymbol must be non-null here.
-		ObjectNode linkedNode = ((ObjectSymbol)this.associatedSymbol.getLinkedSymbol()).getAssociatedNode();
+		// The object node is resolved before anything is removed, since removing the symbol
+		// from the drawing may break the link from the symbol to the object symbol.
+		ObjectNode linkedNode = resolveLinkedObjectNode();
 		///////////controllo se sono presenti simboli grafici associati da rimuovere
 		tree = this.getContainer();
 		if (tree!=null) {
 			draw = tree.getAssociatedDrawing();
 		}
-		if (draw!=null) {
+		if (draw!=null && associatedSymbol!=null) {
 			draw.deleteRoleSymbol(associatedSymbol);
 		}
   
@@ -147,8 +148,17 @@
 		linkedObjectNode=node;
 	}
 	
+	/**
+	 * Returns the object node this role links to. The node set with setLinkedObjectNode is
+	 * returned when there is one; otherwise the node is taken from the associated role symbol,
+	 * so a role rebuilt from an existing TRole and only attached to a symbol still reports it.
+	 * Returns null when neither source gives a node.
+	 */
 	public CustomTreeNode getLinkedObjectNode() {
-		return linkedObjectNode;
+		if (linkedObjectNode!=null) {
+			return linkedObjectNode;
+		}
+		return objectNodeOfSymbol(associatedSymbol);
 	}
 	
 	public RoleSymbol getAssociatedSymbol() {
@@ -159,5 +169,35 @@
 		this.associatedSymbol = roleSymbol;
 	}
 	
+	/**
+	 * Returns the object node reached through the given role symbol: the node associated with
+	 * the symbol's linked symbol when that symbol is an ObjectSymbol, null when no symbol is
+	 * given or when its linked symbol is of another kind.
+	 */
+	private ObjectNode objectNodeOfSymbol(RoleSymbol symbol) {
+		if (symbol==null) {
+			return null;
+		}
+		Object linkedSymbol = symbol.getLinkedSymbol();
+		if (linkedSymbol instanceof ObjectSymbol) {
+			return ((ObjectSymbol)linkedSymbol).getAssociatedNode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the object node whose link to this role has to be removed on deletion. The
+	 * associated symbol is asked first, as delete has always done; when it gives no node, the
+	 * node set with setLinkedObjectNode is used if it is an ObjectNode. Returns null when
+	 * neither source gives one.
+	 */
+	private ObjectNode resolveLinkedObjectNode() {
+		ObjectNode node = objectNodeOfSymbol(associatedSymbol);
+		if (node==null && linkedObjectNode instanceof ObjectNode) {
+			node = (ObjectNode)linkedObjectNode;
+		}
+		return node;
+	}
+	
 	
 }
